The order contract has no way for a view to learn how finishUsdt ended. Every other trade step reports back, but finishing a USDT trade gives the screen no result, so it cannot confirm or show an error. The view contract should declare both outcomes without forcing existing screens to change.

Today OrderPtr declares finishUsdt(detailId, password) and OrderMdl mirrors it with a listener, but OrderUI has nothing that matches it. The other trade actions each have a callback: tradeUsdt reports through tradeUsdtSuccess with the message, order id and type, and publishOrder, sellCoin and cancelOrder each report a message. finishUsdt is the last step of a USDT trade, and the presenter has nowhere to send the model's reply. A screen calling it cannot tell whether the password was accepted or the trade completed.

I want a success callback that carries the server message and a failure callback that carries the error text. This follows the shape of the existing payTypesSuccess and payTypesFailure pair. The string form matches the other message callbacks such as sellCoinSuccess(String msg).

Several activities and a fragment implement OrderUI, among them YaBuyRecordActivity, QuickBuyActivity and Tab4Fragment. Adding plain abstract methods would break each of them until they all implement the new calls. Most of those screens never finish a trade. So I give both new methods empty default bodies. Existing implementers compile unchanged, and only the screen that finishes trades overrides them. This depends on the build allowing Java 8 default methods, which I still have to check in the module settings. OrderPtr and OrderMdl stay as they are, so their implementations are unaffected. Calling the new callbacks from the presenter's finishUsdt handling is separate follow-up work in OrderPtr.

Two comments become false once a second failure callback exists, and I correct both. The file header says there is a single failure callback for payment types. The note above payTypesFailure calls payTypes the only operation with a failure callback. Take a view that does not override either method: today it has no way to receive the finishUsdt result, and afterwards it still compiles and gets calls that do nothing. A view that overrides finishUsdtFailure gets the error text, for example a wrong-password message, and can show it. A test should pin down that a minimal OrderUI implementation without the new overrides still compiles and that calling the defaults has no effect.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for orders and coin trading. The presenter and the
  * model share the same eleven operations, and every argument is a String. Each model method adds
  * an HttpResponseListener as its last parameter. The view has success callbacks that carry OrderVo
- * inner types or a message, plus a single failure callback for payment types.
+ * inner types or a message, plus failure callbacks for payment types and for finishing a USDT
+ * trade. The finishUsdt callbacks have empty default bodies, so existing views need not override them.
  */
 package com.fenbetia.vc.presenter;
 
@@ -32,9 +33,17 @@
         void tradeUsdtSuccess(String msg, int orderId, String orderType);
         void payTypesSuccess(OrderVo.PaymentVo paymentVo);
         /**
-         * payTypes is the only operation with a failure callback declared here.
+         * payTypes and finishUsdt are the only operations with failure callbacks declared here.
          */
         void payTypesFailure(String msg);
+        /**
+         * Reports the outcome of finishUsdt with the server message or the error text. Both
+         * callbacks do nothing by default, so views that never finish a trade need not override them.
+         */
+        default void finishUsdtSuccess(String msg) {
+        }
+        default void finishUsdtFailure(String msg) {
+        }
     }
 
     public interface OrderPtr extends IBasePresenter {
